The game spinner's list of distinct games, priceItems, is supposed to hold one entry per card name. Today it only skips a name when it repeats the entry right before it. A reply that lists one game's cards non-adjacently, such as names A, B, A, shows that game twice.

The check also compares against whatever selectedText held before the reply. A stale or preset name can therefore drop a game from the list entirely, and a null one crashes the handler.

Each card name in a successful reply should appear in priceItems exactly once, at its first matching entry, in every sale mode.

On a successful card-type reply, the handler walks every CardType and filters it by the active sale mode. Each match becomes a PaymentKeyValue and goes into gameItems. The same value goes into priceItems only when `!gamePayActivity.selectedText.equals(gameTerminalName)`, and selectedText is then set to that name. The comment in the first branch spells out the result: names A, A, B, A yield A, B, A in priceItems. That makes priceItems a run-length collapse of the names, not a set of distinct games.

This is wrong because priceItems is the list of distinct games the user picks from, while gameItems carries every price variant. Nothing here promises that the server groups cards of one game next to each other. A reply where game A's cards are split by a card of game B produces two A entries in the picker. Picking either one leads to the same set of prices, so the duplicate is pure noise and looks like a bug to the user.

A second problem comes from reusing selectedText as the "previous name". Its value before the loop is whatever the activity left there. If it already equals the first matching name, that name is never added, because the comparison sees it as a repeat. With names A, B and a selectedText of "A", priceItems ends up holding only B, so game A cannot be chosen at all. The comment also warns that selectedText must be non-null before the first match. If it is null, the first match throws a NullPointerException on the handler thread, and the spinner message with what 2 is never sent.

I will track names in a HashSet that is local to this reply, declared just before the iterator. In each of the three branches, a value goes into priceItems exactly when `seenNames.add(gameTerminalName)` returns true, which is the first time that name appears. That gives one entry per name, in order of first appearance, and the result no longer depends on any state left over from earlier. Because the set is created fresh for each successful reply, two replies handled in turn never share dedupe state.

I considered deduplicating against priceItems itself by scanning it for a matching display text. That would be quadratic and would rely on how PaymentKeyValue exposes its value, which I would rather not assume. Another option is to sort or group the CardTypes first, but that would change the order of gameItems, which stays exactly as it is now. The set touches only the priceItems decision.

selectedText still matters to the activity, so I keep its final value unchanged. In the present code, after every match, selectedText equals the current name: either it already did, or it was just assigned. Setting it to gameTerminalName on every match therefore leaves the same name in it after the loop. The difference is that it is no longer read before being written, so a null starting value can no longer throw. A null card name is also harmless, because HashSet accepts null.

The same logic is copied into the gameChannelMode, directSaleMode and default 1003 branches, so all three need the same fix. Otherwise the duplicates would simply depend on the configured mode. I am keeping the three branches separate instead of merging them, because their filters differ and merging is a different change. The comment in the first branch describes the old A, A, B, A yielding A, B, A behaviour and the non-null requirement, so it has to be rewritten to match. I am also adding a short comment where the set is declared. The new Set and HashSet types need imports next to the existing ArrayList and Iterator ones.

Here are two worked examples. Take matching names A, A, B, A with selectedText initially "". Today gameItems gets four entries and priceItems gets A, B, A. With the set, gameItems still gets four entries, priceItems gets A, B (the first A and the B), and selectedText ends as "A" both before and after. Now take names A, B with selectedText already "A". Today priceItems is just B. With the set it is A, B.

Nothing else changes. The filters, the dash-joined key format, the what 2 message, the failure branch that hides the layouts and toasts getRespDisc, and the empty-reply toast all stay as they are. GamePayActivity still constructs the handler with just itself, so no caller needs to change. Note that this fix does not clear gameItems or priceItems before filling them. If the activity sends a second request without resetting them, entries from the earlier reply would still be there. That would need to be checked separately and is not part of this task.

A test should feed a reply with code "0" whose matching cards have names A, A, B, A and check that gameItems has four entries while priceItems has exactly A then B. It should repeat that for each of the three mode settings. A second case should preset selectedText to the first card's name and confirm that the name still appears in priceItems. A third should start with selectedText null and confirm that the handler completes and sends the what 2 message.

@@ -20,7 +20,9 @@
 import elririo.global.payment.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class GameListHandler extends Handler {
 
@@ -47,6 +49,8 @@
 						gamePayActivity.gameHolder);
 				ArrayList<CardType> terminals = gamePayActivity.gameHolder
 						.getCardTypes();
+				// Card names that already have an entry in priceItems for this reply.
+				Set<String> seenNames = new HashSet<String>();
 				Iterator<CardType> iter = terminals.iterator();
 				while (iter.hasNext()) {
 					CardType terminal = iter.next();
@@ -72,12 +76,11 @@
 							PaymentKeyValue keyValue = new PaymentKeyValue(
 									keyStr, gameTerminalName);
 							gamePayActivity.gameItems.add(keyValue);
-							// gameItems gets every match, but priceItems gets one only when the
-							// name differs from the last one added, so names A, A, B, A yield A,
-							// B, A. selectedText must be non-null before the first match.
-							if (!gamePayActivity.selectedText
-									.equals(gameTerminalName)) {
-								gamePayActivity.selectedText = gameTerminalName;
+							// gameItems gets every match, but priceItems gets only the first
+							// entry of each card name in this reply, so names A, A, B, A yield
+							// A, B. selectedText follows the name of the latest match.
+							gamePayActivity.selectedText = gameTerminalName;
+							if (seenNames.add(gameTerminalName)) {
 								gamePayActivity.priceItems.add(keyValue);
 							}
 						}
@@ -92,9 +95,8 @@
 							PaymentKeyValue keyValue = new PaymentKeyValue(
 									keyStr, gameTerminalName);
 							gamePayActivity.gameItems.add(keyValue);
-							if (!gamePayActivity.selectedText
-									.equals(gameTerminalName)) {
-								gamePayActivity.selectedText = gameTerminalName;
+							gamePayActivity.selectedText = gameTerminalName;
+							if (seenNames.add(gameTerminalName)) {
 								gamePayActivity.priceItems.add(keyValue);
 							}
 						}
@@ -107,9 +109,8 @@
 							PaymentKeyValue keyValue = new PaymentKeyValue(
 									keyStr, gameTerminalName);
 							gamePayActivity.gameItems.add(keyValue);
-							if (!gamePayActivity.selectedText
-									.equals(gameTerminalName)) {
-								gamePayActivity.selectedText = gameTerminalName;
+							gamePayActivity.selectedText = gameTerminalName;
+							if (seenNames.add(gameTerminalName)) {
 								gamePayActivity.priceItems.add(keyValue);
 							}
 						}
